The controller's press feedback can leave a button stuck at half opacity. A button is dimmed on touch down and restored only on touch up. When the gesture is cancelled instead, for example because a parent view takes over a drag, no up event arrives and the button stays dimmed until it is pressed again. The list of buttons is also written out twice, once for dimming and once for restoring, and the two copies must be kept identical by hand. Cancelled touches should restore full opacity, and there should be one list of buttons.

Today `onTouch` checks `event.getAction()` against `ACTION_DOWN` and `ACTION_UP` separately. Each branch has its own `switch` on `view.getId()` with the same seventeen `R.id` cases. The down branch sets alpha to 0.5f and the up branch sets it to 1.0f. Any other action falls through untouched, and the method always returns false so the view's own click handling still runs.

The visible gap is `ACTION_CANCEL`. Android sends it in place of `ACTION_UP` when the gesture is taken away from the view, most commonly when a scrolling parent intercepts after the finger starts to move. Under the present lines that event matches neither branch. Take a touch sequence on `video_rl_close` of DOWN, a few MOVEs, then CANCEL. DOWN sets alpha to 0.5, MOVE leaves it, and CANCEL also leaves it, so the close button stays at 0.5 after the finger is gone. It only recovers on the next full press and release. In a floating video controller with draggable areas, that is a realistic path, not a corner case.

The second weakness is structural. The file's own comment warns that the down list must match the up list "or a button could stay dimmed after release". That invariant is enforced only by care. Anyone adding a new button has to touch two switches, and missing the second one produces exactly the stuck-dim bug in another form. Since the gap needs a third action handled, I would rather not add a third copy of the list. I want one place that decides which ids get feedback.

So I reshape the method in two parts. A private static helper, `isFeedbackButton(int id)`, holds the single `switch` over the seventeen ids and returns true for them and false otherwise. `onTouch` first asks the helper and returns false straight away for any other view, which keeps the "left as they are" behaviour. For listed views it switches on the action. `ACTION_DOWN` dims, while `ACTION_UP` and `ACTION_CANCEL` share one case that restores. The two alpha values become named constants, `PRESSED_ALPHA` and `RELEASED_ALPHA`, so the pairing between dim and restore reads directly in the code. The header comment and the inline comment about which actions change alpha have to be updated, since both currently describe DOWN and UP only.

I considered keeping the if/else chain and appending an `ACTION_CANCEL` branch with a third copy of the ids. The code suggests that pattern, but it deepens the duplication the comment already warns about. I also considered restoring alpha when a MOVE leaves the view's bounds, for a more native-feeling press state. That changes the documented rule that MOVE leaves alpha alone, and it goes beyond fixing the stuck state, so I leave MOVE as it is.

I switch on `event.getActionMasked()` rather than `getAction()`. For DOWN, UP and CANCEL the two return the same values, so nothing changes for those events. Pointer-indexed actions such as a second finger's `ACTION_POINTER_UP` carry index bits in `getAction()`, and with the masked form they fall cleanly into the `default` case instead of depending on how the bits happen to line up. They are still ignored, as they are today.

Edge cases: a CANCEL on a view outside the list does nothing, the same as every other event on such views. A CANCEL arriving without a prior DOWN on a listed view sets alpha to 1.0, which is harmless because that is already the resting value. The return value stays false on every path, including the early return, so click listeners on these views behave exactly as before. The `R.id` values are already used as `switch` labels in this file, so moving them into the helper's `switch` compiles under the same conditions. The constructor and the `controller` field are untouched, and `H5MediaControllerView` keeps building the listener with `new ButtonAlphaTouchListener(this)`.

Three examples show the change. For DOWN then UP on `video_play_speed_fast`, alpha goes 0.5 then 1.0, both before and after the change. For DOWN then CANCEL on `video_rl_unlock`, alpha ends at 0.5 today and at 1.0 afterwards. For DOWN on some unlisted id, alpha is untouched in both versions.

A test should feed synthetic MotionEvents to a View whose id is one of the listed ones. It should assert 0.5 after DOWN, 1.0 after UP, and 1.0 after a DOWN followed by CANCEL. It should also check that MOVE between DOWN and CANCEL does not restore early, that a view with an unlisted id keeps whatever alpha it had through all four actions, and that `onTouch` returns false in every case.

@@ -1,7 +1,7 @@
 /*
  * Gives a fixed set of controller buttons press feedback by dimming them to half opacity on touch
- * down and restoring full opacity on touch up. Views whose id isn't in the list are left as they
- * are.
+ * down and restoring full opacity on touch up or when the touch is cancelled. Views whose id isn't
+ * in the list are left as they are.
  */
 package com.ixrera.bbplayer.player.video;
 
@@ -11,6 +11,11 @@
 import com.ixrera.bbplayer.R;
 
 class ButtonAlphaTouchListener implements View.OnTouchListener {
+    /** Alpha applied while a feedback button is held down. */
+    private static final float PRESSED_ALPHA = 0.5f;
+    /** Alpha restored once the press ends, whether by release or cancellation. */
+    private static final float RELEASED_ALPHA = 1.0f;
+
     final H5MediaControllerView controller;
 
     ButtonAlphaTouchListener(H5MediaControllerView controller) {
@@ -19,58 +24,54 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
-        // Only DOWN and UP change alpha; any other action, such as MOVE, leaves the current alpha
-        // in place.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            switch (view.getId()) {
-                case R.id.video_rl_close:
-                case R.id.video_topbar_menu_item_switch_win:
-                case R.id.video_topbar_menu_dlna:
-                case R.id.video_rl_float_play:
-                case R.id.video_rl_float_next:
-                case R.id.video_rl_float_fast_reverse:
-                case R.id.video_rl_float_fast_forward:
-                case R.id.video_rl_float_playlist:
-                case R.id.video_rl_float_ratio:
-                case R.id.video_rl_float_language:
-                case R.id.video_rl_float_subtitle:
-                case R.id.video_rl_small_close:
-                case R.id.video_rl_unlock:
-                case R.id.video_rl_small_fullscreen:
-                case R.id.video_rl_mid_play:
-                case R.id.video_play_speed_fast:
-                case R.id.video_play_speed_slow:
-                    // The id list here must match the UP list below, or a button could stay dimmed
-                    // after release.
-                    view.setAlpha(0.5f);
-                    break;
-            }
-        } else if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Restores full opacity for the same ids that were dimmed on DOWN.
-            switch (view.getId()) {
-                case R.id.video_rl_close:
-                case R.id.video_topbar_menu_item_switch_win:
-                case R.id.video_topbar_menu_dlna:
-                case R.id.video_rl_float_play:
-                case R.id.video_rl_float_next:
-                case R.id.video_rl_float_fast_reverse:
-                case R.id.video_rl_float_fast_forward:
-                case R.id.video_rl_float_playlist:
-                case R.id.video_rl_float_ratio:
-                case R.id.video_rl_float_language:
-                case R.id.video_rl_float_subtitle:
-                case R.id.video_rl_small_close:
-                case R.id.video_rl_unlock:
-                case R.id.video_rl_small_fullscreen:
-                case R.id.video_rl_mid_play:
-                case R.id.video_play_speed_fast:
-                case R.id.video_play_speed_slow:
-                    view.setAlpha(1.0f);
-                    break;
-            }
+        if (!isFeedbackButton(view.getId())) {
+            return false;
+        }
+        // Only DOWN, UP and CANCEL change alpha; any other action, such as MOVE, leaves the
+        // current alpha in place. CANCEL arrives instead of UP when a parent takes over the
+        // gesture, so it restores full opacity too, or the button would stay dimmed.
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                view.setAlpha(PRESSED_ALPHA);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                view.setAlpha(RELEASED_ALPHA);
+                break;
+            default:
+                break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch and click handling
         // still runs after the alpha change.
         return false;
     }
+
+    /**
+     * Returns whether the view with the given id gets press feedback. This is the single list of
+     * ids used for both dimming and restoring, so the two can't drift apart.
+     */
+    private static boolean isFeedbackButton(int id) {
+        switch (id) {
+            case R.id.video_rl_close:
+            case R.id.video_topbar_menu_item_switch_win:
+            case R.id.video_topbar_menu_dlna:
+            case R.id.video_rl_float_play:
+            case R.id.video_rl_float_next:
+            case R.id.video_rl_float_fast_reverse:
+            case R.id.video_rl_float_fast_forward:
+            case R.id.video_rl_float_playlist:
+            case R.id.video_rl_float_ratio:
+            case R.id.video_rl_float_language:
+            case R.id.video_rl_float_subtitle:
+            case R.id.video_rl_small_close:
+            case R.id.video_rl_unlock:
+            case R.id.video_rl_small_fullscreen:
+            case R.id.video_rl_mid_play:
+            case R.id.video_play_speed_fast:
+            case R.id.video_play_speed_slow:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
